Some options on GlideRequest take values that only make sense within a range, but every override hands them to the superclass unchecked. An override width or height of 0, an encode quality of 150, or a negative timeout is accepted without complaint. The mistake then shows up later, far from the call that caused it, or the option is quietly ignored. These calls should fail immediately with a message that names the bad parameter and its value. Every value that is valid today must keep working exactly as before, including Target.SIZE_ORIGINAL for overrides and the full 0 to 100 quality range.

Nearly every method in this class follows one pattern: call the superclass method and cast the result back to GlideRequest. That keeps chaining typed, but it also means the class never looks at the arguments. Some options have an obvious valid range, and the file already spells out two of them in comments. The encodeQuality comment gives quality as 0 to 100, and the override(int size) comment describes a square target in pixels. Nothing enforces either range. The value is simply stored.

The cost of this is where the failure appears. A builder is usually configured on the main thread, and the value is only used much later, when the request runs. For override, a width or height of 0 is probably treated as "no override", so Glide quietly measures the view instead and the caller's intent is lost without any sign. For encodeQuality, an out-of-range number probably only causes trouble when a transformed bitmap is re-encoded, on a loader thread, where the stack trace says nothing about which chain set it. A negative timeout likely behaves the same way once a remote fetch opens its connection. In each case the call site holds the most useful information, and that is where the error should surface.

So I want four methods to check their arguments before delegating, and to throw IllegalArgumentException when a check fails. override(int width, int height) checks each side. A side is valid if it is positive or equals Target.SIZE_ORIGINAL, which is how a caller asks for the source size. Rejecting only values that are zero or negative and not SIZE_ORIGINAL keeps every legitimate combination working, including a positive width paired with SIZE_ORIGINAL. override(int size) runs the same check under the name "size", so the message matches the parameter the caller actually passed. encodeQuality accepts 0 to 100 inclusive. timeout rejects negative values only; zero still passes through exactly as it does today.

The override check lives in one private static helper that takes the parameter name and the value. Three call sites need it, and a shared helper keeps the message wording identical across them. The helper needs Target.SIZE_ORIGINAL, so com.bumptech.glide.request.target.Target has to be imported. It comes from the Glide library the file already depends on. The quality and timeout checks are single conditions used once each, so I write them inline rather than adding more helpers.

Here are two concrete cases. Today, override(0, 300) stores 0 and 300 and returns a GlideRequest, and the zero width probably just disappears into view measurement. With the new check, the call throws IllegalArgumentException with the message "width must be positive or Target.SIZE_ORIGINAL for override, but was 0". Today, encodeQuality(150) is stored as given. With the new check, it throws "encodeQuality must be between 0 and 100 inclusive, but was 150". By contrast, override(Target.SIZE_ORIGINAL, 200), encodeQuality(0), encodeQuality(100) and timeout(0) all behave exactly as before.

I considered clamping instead of throwing, for example turning 150 into 100 or a negative timeout into 0. That would replace one silent surprise with another, and the whole point is to make the mistake visible. I also considered sizeMultiplier, whose comment says 0 to 1, and thumbnail(float), which takes a size multiplier too. The superclass most likely validates those already with its own message. A second check here would probably duplicate that and could disagree with it on the edge values, so I leave them alone unless checking the superclass shows no validation there.

override(int size) deserves a note. The superclass version is probably implemented as override(size, size), which dispatches back into this class's two-argument override. A valid size would then be checked twice. That is harmless. An invalid size is caught first by the "size" check, so the caller never sees a message about "width" for a parameter they never wrote. The existing comment on that method still says it is shorthand for override(size, size); I extend it to explain why the check runs there as well.

The encodeQuality body comment becomes a Javadoc that states the inclusive range and the exception. timeout and the two-argument override also get Javadoc with @throws clauses, so the contract is visible without reading the bodies. Nothing else changes. Both constructors, getDownloadOnlyRequest, the load overloads and clone keep their behaviour. The code that creates instances through the four-argument constructor, or calls load and asFile on the request manager, compiles and behaves as before, because none of those paths reaches the new checks.

Only callers that pass a value outside these ranges see a difference, and for them the difference is intended. Such a call used to return a builder and now throws. Since those values already meant a silently ignored override or a later failure, no correct caller loses anything.

A test should pin the boundaries and the messages. It should check that override accepts 1, Target.SIZE_ORIGINAL, and a mix of the two, and that it rejects 0 and -1 on each side with the side's name in the message. override(int) should reject 0 with "size" in the message. encodeQuality should accept 0 and 100 and reject -1 and 101. timeout should accept 0 and reject -1 with the value in the message.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -188,10 +189,19 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
     }
 
+    /**
+     * Sets a target size in pixels that replaces the size measured from the view. Each side must be
+     * positive, or Target.SIZE_ORIGINAL to keep the source size on that side.
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *     Target.SIZE_ORIGINAL.
+     */
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -200,7 +210,8 @@
     @NonNull
     public GlideRequest<TranscodeType> override(int size) {
         // Shorthand for override(size, size), a square target in pixels that replaces the size
-        // measured from the view.
+        // measured from the view; size is checked here so a bad value is reported by its own name.
+        checkOverrideDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
@@ -234,12 +245,20 @@
         return (GlideRequest<TranscodeType>) super.encodeFormat(format);
     }
 
+    /**
+     * Sets the quality, from 0 to 100 inclusive, used when re-encoding transformed bitmaps with the
+     * format chosen through encodeFormat.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0 to 100.
+     */
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
-        // Quality from 0 to 100, used when re-encoding transformed bitmaps with the format chosen
-        // through encodeFormat.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100 inclusive, but was " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -273,10 +292,20 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Sets the timeout in milliseconds for fetching the model from a remote source.
+     *
+     * @throws IllegalArgumentException if timeout is negative, so the mistake surfaces at the call
+     *     that made it rather than during the load.
+     */
     @CheckResult
     @Override
     @NonNull
     public GlideRequest<TranscodeType> timeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, but was " + timeout + " ms");
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
     }
 
@@ -547,4 +576,15 @@
         // it with the narrowed methods.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Rejects an override dimension that describes no size to decode at, naming the parameter and
+     * value so the failing call is easy to find.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be positive or Target.SIZE_ORIGINAL"
+                    + " for override, but was " + value);
+        }
+    }
 }
